The "new" badge on a tab (notice count -2) shows whatever text the badge last held, so a tab that had unread notices goes on showing the old number as if it were current. The badge should show its proper "new" wording every time, and a tab should be able to use wording of its own. Number badges and hiding must keep working as they do now.

checkNotice treats a count of -2 as the "new" state, but all it does there is make newnotice visible. The comment above it says so plainly: the badge appears with whatever text it already has. That is right only as long as nothing has written to the badge since the view was inflated. Any count above zero replaces the text, and after that the wording the layout supplied is gone, because nothing keeps it.

Two sequences show it. With setNoticeCount(7) followed by setNoticeCount(-2), the badge reads "7" today, which tells the user there are seven notices when the state only means something is new. With setNoticeCount(120) and then -2 it reads "99+". Under the new lines both end with the text the layout gave the badge at inflation. A tab whose first count is -2 looks the same as before, since the restored text is the one already there.

The layout is the natural source for the default. I read newnotice.getText() in the constructor, before any count can overwrite it, and keep it in layoutNewText. Hard-coding a word such as "NEW" in checkNotice would be shorter, but the layout id is a constructor parameter, so different tabs may carry different badge text or probably none at all, and a fixed word would override that. I keep the value as a CharSequence so that styled text from the layout is not flattened.

For wording per tab I add setNewNoticeText, which stores the text used in the -2 state. Passing null goes back to the layout's text, which gives callers a way to undo the choice without having to know what the layout contained. If the tab is already in the -2 state, the badge text is updated at once; in any other state the call only stores the value, so a visible number is not disturbed. I deliberately write only the text there and do not call checkNotice: the constructor keeps the badge hidden until a count is set, and a model that already carries -2 should not have its badge revealed merely because someone chose a word. The extra method is purely additive, and the activity's existing setNoticeCount(count) calls need no change; what they see differently is the corrected text when -2 follows a number.

The comment on checkNotice has to change with the behaviour, since its first rule would otherwise be false. Tests should pin down that 7 then -2 gives the layout's text, that 120 then -2 does too, and that custom wording survives a number in between. They should also check that null restores the default, that setting wording while "7" is displayed leaves "7" in place, and that setting it before any count leaves the badge hidden even when the model starts at -2.

@@ -20,6 +20,10 @@
 	private View container;
 	private RadioButton radioButton;
 	private TextView newnotice;
+	// The badge text defined by the layout, kept because counts overwrite it.
+	private CharSequence layoutNewText;
+	// The badge text shown for a notice count of -2.
+	private CharSequence newText;
 	private ActivityMain2 activity;
 	
 	public TabFaceLayout(TabFaceModel model,ViewGroup container,ActivityMain2 activity,int tabLayoutId) {
@@ -33,6 +37,8 @@
 		this.radioButton.setId(model.getLayoutId());
 		
 		this.newnotice = (TextView) this.container.findViewById(R.id.newnotice);
+		this.layoutNewText = this.newnotice.getText();
+		this.newText = this.layoutNewText;
 		// The badge stays hidden until a count is set.
 		this.newnotice.setVisibility(View.GONE);
 	}
@@ -41,12 +47,24 @@
 		checkNotice();
 	}
 	/**
-	 * Badge rules: -2 shows the badge with whatever text it already has; above 99 shows "99+"; 1
-	 * to 99 show the number, so 7 shows "7"; 0 and other negatives hide it.
+	 * Sets the text this tab's badge shows for a notice count of -2; null goes back to the text
+	 * defined by the layout. Never changes whether the badge is visible.
+	 */
+	public void setNewNoticeText(CharSequence text){
+		newText = text == null ? layoutNewText : text;
+		if(model.getNoticeCount() == -2){
+			newnotice.setText(newText);
+		}
+	}
+	/**
+	 * Badge rules: -2 shows the "new" text, which is the layout's own unless setNewNoticeText
+	 * replaced it; above 99 shows "99+"; 1 to 99 show the number, so 7 shows "7"; 0 and other
+	 * negatives hide it.
 	 */
 	private void checkNotice(){
 		if(model.getNoticeCount() == -2){
 			//新NEW
+			newnotice.setText(newText);
 			newnotice.setVisibility(View.VISIBLE);
 		}else if((model.getNoticeCount() > 99)){
 			//大于99
